The message list adapter has an edit mode in which a tap marks a message instead of opening it, but the mode is always off and no screen can turn it on. Even if it were on, a marked row would look like any other, and the screen could not learn which messages are marked. Make the mode usable. A screen should be able to switch it, select or clear everything, follow the selected count, read the selected messages and remove them from the list. Unselected rows should look different while editing. Screens that never switch it on must behave as today.

The adapter already contains half of a multi-select feature. The click handler branches on mEditMode: when it is true a tap flips isSelect on the message and calls notifyItemChanged, and when it is false the tap goes on to the detail screen. The field is private and starts as false, and I find nothing in the class that assigns it. The first branch therefore never runs, and a user has no way to mark several messages at once.

Opening up the field alone would not be enough. The flip asks for a rebind of the row, but the binding code around the Glide call and the position tag does nothing with isSelect, so the row comes back looking exactly as before. The screen is not told either: the flag changes on the bean, and whoever owns a delete button or a counter would have to poll the list. Three things are missing together, namely a switch, a visible state and a way to report and act on the selection.

Take a list of three messages with no flags set and a tap on the row at position 1. Under the present lines mEditMode is false, so the handler skips the flip and the detail screen opens. Under the new lines, once the screen has called setEditMode(true), the same tap sets isSelect on the second message, brings that row back to full opacity while the other two stay at 0.4, and gives the selection listener a count of 1 out of 3. If the screen then calls removeSelected, it gets that one message back, the list holds two, and the listener hears 0 out of 2.

The selection keeps living on the beans, through isSelect and setSelect. A separate set of positions inside the adapter would be the other option, but positions go stale as soon as rows are removed or the list is replaced, and the handler already writes to the bean. One source of truth is simpler, and it lets the screen receive the message objects themselves.

Flags on beans do have one hazard: they outlive the mode. If a user marks two messages, leaves the mode and comes back, the old marks would still be there and a delete could take messages the user has forgotten about. So setEditMode clears every flag both when the mode starts and when it ends. Asking for the mode that is already active returns early, so a repeated call does not wipe a selection in progress.

For the look of a row I want something that needs no new drawable or layout, since this change stays within the adapter. Dimming does that: while editing, a row that is not selected is drawn at reduced opacity and a selected one stays full. I apply the alpha to the icon and the four text views rather than to the row root. RecyclerView's default item animator drives the alpha of the item view itself, and if the root is that view the animator would reset my value when an animation ends.

The root also gets setSelected, so accessibility services can announce the state. It is true only while editing, so a stray flag on a bean has no effect in the normal mode. Outside the mode the alpha is always written as 1f, which matters because holders are recycled and a dimmed one must not carry its look into another row. That assumes the row layout sets no alpha of its own on those views, which is probably so but should be checked in the layout file.

A selection change should not cost a full bind. The present notifyItemChanged carries no payload, so it runs the whole binding again, including the Glide request with its placeholder, and the default change animation may cross-fade two holders. A private payload object solves this: the bind overload that takes payloads handles it by updating only the selection look, and passes everything else to super, which does the ordinary bind. The ordinary bind sets the look too, so a row scrolled into view while editing appears correctly.

That overload forces one small change to the class line. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> would clash with the erased version inherited from a raw supertype instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the existing bind signature, which already takes RecyclerView.ViewHolder, still matches. SecondHomePageActivity constructs the adapter with a context, a list and a click listener and calls resetList, and none of that is affected.

Removal needs care because of the tag. The handler reads the position stored by setTag at bind time. With three rows, if I took out position 1 and announced it with notifyItemRemoved, the last row would slide up without being rebound and still carry the tag 2; a tap on it would ask a two-element list for index 2 and throw. So removeSelected ends in notifyDataSetChanged, which rebinds the visible rows and refreshes their tags. It loses the removal animation, but it keeps the tag scheme correct without reworking it.

I walk the list with an Iterator rather than calling removeAll, because removeAll goes by equals and I do not want to depend on how the bean defines it: two messages that compare equal should not both vanish when only one is marked. The method removes rows from the held list only. Any request to a server belongs to the screen, which gets the removed messages back for that purpose. The held list is the one handed to the constructor, so the caller's list shrinks as well, just as resetList already changes it.

A refresh can arrive during editing. resetList swaps the contents, and the flags on the incoming beans are then what counts, most likely all false for freshly loaded data. I leave the mode on and report the new count after the redraw, because otherwise a title reading two selected would stay on screen over a list with nothing marked. Outside the mode resetList reports nothing, and the list of selected messages is empty whatever the beans say.

The listener is a second interface with its own setter, not an extra method on IMsgClickListener. The existing activity implements that interface as an anonymous class, and a further abstract method would stop it compiling. The callback passes both the selected count and the total, so a select-all box can tell when everything is marked. With no listener set, the call is skipped.

Tests should pin down a few behaviours. With the mode never switched on, a tap still tells the click listener and starts the detail screen. With it on, a tap does neither, and two taps on the same row return the count to 0. Leaving the mode clears the flags, selecting everything outside it has no effect, and removing the middle of three messages leaves a last row that can be tapped safely. A holder dimmed in the mode must be back at full opacity once it is rebound outside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a message list where each row has a day-only date, a trimmed title, an HTML-rendered body,
  * a type label and an icon. When mEditMode is true, a row tap toggles that message's selection
- * flag. Otherwise it notifies the IMsgClickListener and opens MsgDetailActivity for the message.
+ * flag and rows that are not selected are dimmed; setEditMode switches the mode and an
+ * ISelectionListener follows the count. Otherwise a tap notifies the IMsgClickListener and opens
+ * MsgDetailActivity for the message.
  * The bound position is stored as the row's view tag and read back in the click handler, and
  * resetList swaps the list contents in place before a full redraw.
  */
@@ -33,17 +35,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
-public class SecondPageRvAdapter extends RecyclerView.Adapter{
+public class SecondPageRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Marks a row change that touches only the selection look, so text and icon stay as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Opacity of the content of a row that is not selected while edit mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<MsgBean.DataBean> mData;
     /**
      * Chooses the click behaviour: selection toggling when true, opening the message detail when
-     * false.
+     * false. Changed only through setEditMode, which also clears the selection.
      */
     private boolean mEditMode = false;
     private IMsgClickListener mMsgClickListener;
+    private ISelectionListener mSelectionListener;
 
     public SecondPageRvAdapter(Context context, List<MsgBean.DataBean> list, IMsgClickListener msgClickListener) {
         this.mContext = context;
@@ -56,6 +65,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_second_page_msg, parent, false);
         return new MsgViewHolder(view);
+    }
+
+    /**
+     * Updates only the selection look when that is all that changed; any other change goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MsgViewHolder && payloads.contains(PAYLOAD_SELECTION)){
+            ((MsgViewHolder) holder).showSelection(mEditMode, mData.get(position).isSelect());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,6 +132,7 @@
                     .load(mData.get(position).getImgUrl())
                     .apply(new RequestOptions().fitCenter().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet))
                     .into(viewHolder.iv_icon);
+            viewHolder.showSelection(mEditMode, mData.get(position).isSelect());
             // The click handler reads this position tag back, so both branches act on the row that
             // was bound.
             viewHolder.item_home_rcmd_root.setTag(position);
@@ -119,16 +142,9 @@
                     List<Object> list = new ArrayList<>();
                     list.add(v);
                     EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/adapter/SecondPageRvAdapter$1", "onClick", "onClick(Landroid/view/View;)V");
-                    // Edit mode flips isSelect and rebinds only that row through
-                    // notifyItemChanged, leaving the rest of the list untouched.
+                    // Edit mode only flips the selection of the tapped row; no detail is opened.
                     if (mEditMode){
-                        int position_temp =  (int)v.getTag();
-                        if (mData.get(position_temp).isSelect()){
-                            mData.get(position_temp).setSelect(false);
-                        }else{
-                            mData.get(position_temp).setSelect(true);
-                        }
-                        notifyItemChanged(position_temp);
+                        toggleSelection((int)v.getTag());
                     }else{
                         int position_temp =  (int)v.getTag();
                         String messageUrl = mData.get(position_temp).getMessageUrl();
@@ -165,7 +181,8 @@
 
     /**
      * Clears and refills the held list, which is the caller's list from the constructor, so that
-     * list changes too; a null argument leaves it empty.
+     * list changes too; a null argument leaves it empty. Edit mode stays as it is, and while it is
+     * on the selection listener gets the count of the new contents.
      */
     public void resetList(List<MsgBean.DataBean> list) {
         mData.clear();
@@ -173,6 +190,96 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+        if (mEditMode){
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(ISelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches edit mode on or off. All selection flags are cleared both ways, so a new round never
+     * starts with messages marked earlier. Asking for the current mode changes nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode){
+            return;
+        }
+        mEditMode = editMode;
+        applySelection(false);
+    }
+
+    /** Selects or clears every message; does nothing outside edit mode. */
+    public void setAllSelected(boolean selected) {
+        if (mEditMode){
+            applySelection(selected);
+        }
+    }
+
+    /** Returns the selected messages in list order, in a new list; empty outside edit mode. */
+    public List<MsgBean.DataBean> getSelectedList() {
+        List<MsgBean.DataBean> selected = new ArrayList<>();
+        if (mEditMode){
+            for (MsgBean.DataBean bean : mData){
+                if (bean.isSelect()){
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected messages out of the held list, which is also the caller's list, and
+     * returns them. Does nothing outside edit mode.
+     */
+    public List<MsgBean.DataBean> removeSelected() {
+        List<MsgBean.DataBean> removed = new ArrayList<>();
+        if (!mEditMode){
+            return removed;
+        }
+        Iterator<MsgBean.DataBean> iterator = mData.iterator();
+        while (iterator.hasNext()){
+            MsgBean.DataBean bean = iterator.next();
+            if (bean.isSelect()){
+                iterator.remove();
+                bean.setSelect(false);
+                removed.add(bean);
+            }
+        }
+        if (!removed.isEmpty()){
+            // A full redraw, because the rows below a removed one need a new position tag.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        MsgBean.DataBean bean = mData.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void applySelection(boolean selected) {
+        for (MsgBean.DataBean bean : mData){
+            bean.setSelect(selected);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedList().size(), mData.size());
+        }
     }
 
     /**
@@ -214,6 +321,20 @@
             //消息类型
             tv_type = itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Dims the row content while editing unless the row is selected. The alpha goes on the
+         * content views because item animations change the alpha of the item view itself.
+         */
+        void showSelection(boolean editMode, boolean selected) {
+            float alpha = editMode && !selected ? UNSELECTED_ALPHA : 1f;
+            iv_icon.setAlpha(alpha);
+            tv_date.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_msg_details.setAlpha(alpha);
+            tv_type.setAlpha(alpha);
+            item_home_rcmd_root.setSelected(editMode && selected);
+        }
     }
 
     /**定义一个点击事件的回调*/
@@ -224,4 +345,13 @@
          */
         void onItemClick(View view,int position);
     }
+
+    /**编辑模式下选中数量变化的回调*/
+    public interface ISelectionListener{
+        /**
+         * Called after a tap, a select-all or clear, a removal, a list reset while editing, and a
+         * switch of edit mode.
+         */
+        void onSelectionChanged(int selectedCount,int totalCount);
+    }
 }
